When the push connection goes down and stays down, the logs rarely explain it. A connect that is skipped, a retry that is ignored or abandoned, and failures reported by the reader leave little or no trace. A failed connect does not say how far it got. The retry warning prints a millisecond delay as seconds, and some exceptions go only to standard error. Make the log tell the whole story of each connection, with correct units and stack traces in the push log. Reported statistics, status codes and retry behaviour must stay as they are.

This class is a small state machine: connect, read, fail, wait, connect again. What I need from its log is the answer to one question, namely why there is no connection right now. The present lines answer it only in part, because several of the paths that end in "nothing further happens" return without a word.

The clearest case is retryInit. When the network is up but initialized is already false, it returns at once and logs nothing. That flag is false either because a retry is pending or because an earlier failure found the network down and cleared it. The first is healthy and the second means the connection is stuck until something starts a new connect, yet both look the same from outside: silence. The network-down branch does log, but it does not mention that no retry follows.

The delayed task has the same hole. After its wait it logs whether the network is connected, and if it is not, the run simply ends. Nothing says that this was the last scheduled step. I want an explicit else branch with a warning there, and the comment above it has to change, since it says the task does nothing more in that case.

initSocket prints whether it is ready to init, but not which half of its condition stopped it. The reader must work that out from the debug line above, and that line may well be filtered at a different level. Naming the reason costs little: if the network is down, that is the reason whatever the socket is; otherwise the skip can only come from an existing socket with initialized true.

The catch in initSocket covers everything from cancelInit to sendInitData, and its text calls all of it a connection failure. A bad port string, a refused connect and a rejected submit of the reader are different problems. I keep a local step name that moves forward before each stage, so the catch can say which stage was under way. The alternative is a separate try for each stage, but that would repeat the cleanup several times and invite differences in behaviour, which I do not want here.

Correlation is the other need. Retries make the log repetitive, so I count connect attempts and print the number at the start, on opening and on failure. retryCount cannot serve for this, because onConnected puts it back to 1 and attempts from different outages would then share numbers. An AtomicLong fits the style of the neighbouring fields, and its import is evidently already in use for lastInitTime.

Most of the new lines want the same context: attempt, socket, flag, retry count and time since the last connect began. I put that in one private helper, describeState. It deliberately takes no lock. initSocket is synchronized and holds the monitor through a blocking connect, so a diagnostic that went through the synchronized getRetryCount could make a thread wait merely to write a log line. The price is that retryCount may be slightly stale when read from another thread, which is acceptable in a log and is stated in the comment.

Ordering matters for the state to be useful. In the catch of initSocket the warning goes before closeConnection, while the socket can still be named. In onConnected it goes before setRetryCount(1), so the line shows the count that was reached before success. In onDisconnected it goes before retryInit, which closes the connection on the path that schedules a retry.

Sending deserves a little more care. The body passes the field socket to MsgSender and then waits on the future. By the time that wait fails, the field may already hold a different socket, and the failure is still handled as a disconnect of whatever is current. I am not changing that handling, but the log should expose it. Reading the field once into a local and comparing it in the catch shows whether the failed send belonged to an older connection. Only the message type is logged, never the body.

The retry warning has a plain mistake in it. Suppose retryTime is 2000 and count is 1. Today the line says "please wait 2000 seconds", although computeRetryDelay returns milliseconds; converted first, it says "please wait 2 seconds". The delay handed to scheduleRetry remains the same number. The delayed task also prints its retry time with no unit, so I add "ms" there.

Now take a first connect that the server refuses after 40 ms. At present the catch builds its error text, reports it and logs the formatted exception. With the new lines the log first says that connect attempt 1 begins, then that attempt 1 failed at step 'connect' after about 40 ms with socket=none, and reportInitResult adds the reason before the retry line. If the submit of the reader fails instead, the step reads 'start reader' and the state names the open socket.

reportInitResult is also called with false by the reader, so its reason belongs in the log as well as in ReportUtil. A failure inside initSocket therefore yields two warnings, one with the step and one with the reason. I accept that overlap, because dropping either would leave one of the two callers unexplained. The strings passed to ReportUtil are left exactly as they are, since statistics may be grouped by them.

Two places call printStackTrace: the quiet close and the failed send. Both should use LogUtils.formatException with the PushMsg tag, as the catch in initSocket already does. It probably renders the full trace, and that is worth checking once. For the send I log before onDisconnected, so that the cause precedes its consequences and does not wait for the monitor.

A test should pin down that behaviour is untouched: the same status codes, the same ReportUtil arguments and the same delay for a given count. Beyond that it can check that two failures in a row give one scheduled retry and one "ignored" line, that a retry waking up without network gives the dropped warning and no startConnect, and that a delay of 2000 is logged as 2 seconds. The state text before any connect should read "never" for the last init, not a huge number of milliseconds measured from zero.

@@ -66,6 +66,12 @@
     private AtomicLong lastInitTime = new AtomicLong(0);
 
     /**
+     * Number of connects begun by initSocket, for the log only. Unlike retryCount it is never
+     * reset, so the lines of one attempt can be told from those of another.
+     */
+    private final AtomicLong connectAttempts = new AtomicLong(0);
+
+    /**
      * Starts true and means no retry is pending: retryInit goes on only while it is true and
      * clears it, and a connect attempt or onConnected sets it again. Example: two failures before
      * the retry runs schedule one retry, since the second finds it false.
@@ -148,27 +154,46 @@
 
         Logger.info("PushMsg", "It's ready to init socket = " + !isInit);
         if (isInit) {
+            String reason = isNetworkconnected
+                    ? "a socket already exists"
+                    : "network is not connected, this call schedules no retry";
+            Logger.info("PushMsg", "Skip init socket, " + reason + ", " + describeState());
             return;
         }
 
+        long attempt = connectAttempts.incrementAndGet();
+        long attemptStart = System.currentTimeMillis();
+        Logger.info("PushMsg", "Connect attempt " + attempt + " begins, " + describeState());
+
+        // Names the stage under way, so that the catch below can tell how far the attempt got.
+        String step = "prepare";
         try {
             cancelInit();
             //发送服务的状态
             sendStatus(257);
+            step = "resolve host";
             String[] message = resolveHostAndPort();
 
             // Stamped before the blocking connect, so the duration reported for a failure includes
             // the connect time.
             lastInitTime.set(System.currentTimeMillis());
+            step = "connect";
             this.socket = createSocket(Integer.parseInt(message[0]), message[1]);
+            Logger.info("PushMsg", "Connect attempt " + attempt + " opened " + this.socket
+                    + " in " + (System.currentTimeMillis() - attemptStart) + " ms");
             initialized.set(true);
+            step = "start reader";
             this.readTask = new MsgReceiver(context, this.socket, this, handler);
             this.initFuture = PacketHeader.multiExecutor.submit(readTask);
 
+            step = "send init data";
             sendInitData();
         } catch (Exception e) {
             initialized.set(true);
             String errMsg = "It's connection fail , the error msg is " + describeException(e);
+            // Logged before closeConnection, which drops the socket named in the state.
+            Logger.warn("PushMsg", "Connect attempt " + attempt + " failed at step '" + step + "' after "
+                    + (System.currentTimeMillis() - attemptStart) + " ms, " + describeState());
             closeConnection();
             reportInitResult(false, errMsg, getConnectedDuration());
             LogUtils.logVerbose("PushMsg", "推送服务初始化失败，errMsg ：" + LogUtils.formatException(e));
@@ -261,7 +286,7 @@
         try {
             socket.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            LogUtils.logVerbose("PushMsg", "Fail to close " + socket + "，errMsg ：" + LogUtils.formatException(e));
         }
     }
 
@@ -288,13 +313,20 @@
             }
 
             private void sendInBackground() {
+                // Kept so that a failure can tell whether the socket was replaced during the wait.
+                Socket target = socket;
+                long sendStart = System.currentTimeMillis();
                 try {
-                    PacketHeader.singleExecutor.submit(new MsgSender(socket, type, body)).get();
+                    PacketHeader.singleExecutor.submit(new MsgSender(target, type, body)).get();
                 } catch (Exception e) {
                     String errMsg = "It's disconnection , and send data task is cancel , the error msg is " + describeException(e);
+                    String replaced = target == socket ? "" : " (no longer the current socket)";
+                    Logger.warn("PushMsg", "Fail to send msg of type " + type + " after "
+                            + (System.currentTimeMillis() - sendStart) + " ms on " + target + replaced
+                            + ", " + describeState());
+                    LogUtils.logVerbose("PushMsg", "Fail to send msg，errMsg ：" + LogUtils.formatException(e));
                     ReportUtil.reportSendFail(String.valueOf(type), errMsg);
                     onDisconnected(errMsg);
-                    e.printStackTrace();
                 }
             }
         });
@@ -303,6 +335,8 @@
     public synchronized void reportInitResult(boolean status, String error, long duration) {
         ReportUtil.reportConnect(status, error, duration);
         if (!status) {
+            Logger.warn("PushMsg", "Init failed after " + duration + " ms, reason: " + error
+                    + ", " + describeState());
             retryInit();
         }
     }
@@ -319,6 +353,8 @@
      * Resetting the count means the next failure waits only the shortest delay band.
      */
     public void onConnected() {
+        // Logged before the reset, so the state shows the retryCount that was reached.
+        Logger.info("PushMsg", "Connected to push server, " + describeState());
         setRetryCount(1);
         initialized.set(true);
         PacketHeader.sendStatus(handler, 260);
@@ -326,12 +362,39 @@
     }
 
     public synchronized void onDisconnected(String errMsg) {
+        // Logged before retryInit, which may close and drop the socket named in the state.
+        Logger.warn("PushMsg", "Disconnected from push server, reason: " + errMsg + ", " + describeState());
         ReportUtil.reportDisconnect(errMsg);
         sendStatus(259);
         retryInit();
     }
 
     /**
+     * The connection state as one piece of text for the log. It takes no lock, because initSocket
+     * holds the monitor through a blocking connect and a log line must not wait for that; the
+     * values may therefore be slightly stale. Example: before the first connect it gives
+     * "state[attempt=0, socket=none, initialized=true, retryCount=1, lastInit=never]".
+     */
+    private String describeState() {
+        Socket current = socket;
+        String socketState;
+        if (current == null) {
+            socketState = "none";
+        } else {
+            socketState = (current.isClosed() ? "closed " : "open ") + current;
+        }
+
+        long started = lastInitTime.get();
+        String lastInit = started == 0 ? "never" : (System.currentTimeMillis() - started) + " ms ago";
+
+        return "state[attempt=" + connectAttempts.get()
+                + ", socket=" + socketState
+                + ", initialized=" + initialized.get()
+                + ", retryCount=" + retryCount
+                + ", lastInit=" + lastInit + "]";
+    }
+
+    /**
      * Example: an IOException with no cause gives "java.io.IOException: msg, Cause by : null".
      */
     public String describeException(Throwable e) {
@@ -361,11 +424,16 @@
     private synchronized void retryInit() {
         if (!NetworkUtils.isConnected(context)) {
             LogUtils.logVerbose("PushMsg", "Fail to retry init socket , cuase by Network disconnected !");
+            Logger.warn("PushMsg", "No retry is scheduled without network, a new connect has to be started, "
+                    + describeState());
             initialized.set(false);
             return;
         }
 
         if (!initialized.get()) {
+            // The flag alone cannot tell the two cases apart, so the line names both.
+            Logger.info("PushMsg", "Retry request ignored, a retry is already pending or the network was down"
+                    + " at an earlier failure, " + describeState());
             return;
         } else {
             initialized.set(false);
@@ -374,7 +442,9 @@
         //按重试次数，计算下次重连等待时间
         int count = getRetryCount();
         long retryTime = computeRetryDelay(count);
-        Logger.warn("PushMsg", "Retry init socket，please wait " + retryTime + " seconds，now it 's " + count + " times !");
+        // computeRetryDelay returns milliseconds, the message speaks of seconds.
+        long retrySeconds = TimeUnit.MILLISECONDS.toSeconds(retryTime);
+        Logger.warn("PushMsg", "Retry init socket，please wait " + retrySeconds + " seconds，now it 's " + count + " times !");
         scheduleRetry(retryTime);
     }
 
@@ -449,7 +519,8 @@
 
         /**
          * After the delay, if the network is connected, it raises retryCount and calls
-         * startConnect; if the network is down at that point, the task does nothing more.
+         * startConnect; if the network is down at that point, the task only logs that the retry
+         * is dropped.
          */
         @Override
         public void run() {
@@ -458,10 +529,13 @@
                 public void run() {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     boolean isNetWorkConnected = NetworkUtils.isConnected(context);
-                    LogUtils.logVerbose("PushMsg", "RetryInitTask : mRetryTime " + retryTime + " network connected = " + isNetWorkConnected);
+                    LogUtils.logVerbose("PushMsg", "RetryInitTask : mRetryTime " + retryTime + " ms, network connected = " + isNetWorkConnected);
                     if (isNetWorkConnected) {
                         setRetryCount(getRetryCount() + 1);
                         startConnect();
+                    } else {
+                        Logger.warn("PushMsg", "RetryInitTask : retry dropped, network is not connected and"
+                                + " no further retry is scheduled, " + describeState());
                     }
                 }
             });
